In the table grid's dispatcher event handler, SAVE, REFRESH and DELETE each carry their own copy of the same sender, topic and grid checks. Any later fix to that logic must be made three times, and the copies can drift apart. The three commands should share one path with unchanged behaviour.

In receiveEvent, the SAVE, REFRESH and DELETE branches each do the same thing. They skip events whose sender is "net.pelnono.app.bdi.ex.model.tables.ActiveShopProductsJournalTable" and require the topic "net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead". Then, if a grid exists and grid.isSelected(evnt.getCommand()) is false, they call grid.refreshData(). The only thing that differs between the branches is the command, and the body never names it; it passes evnt.getCommand() through. Apart from comments, the three bodies are line-for-line identical. Only the SAVE copy carries the explanatory comments, so the REFRESH and DELETE copies are already out of step with it in documentation.

The switch itself offers the obvious fix: stack the three labels, case SAVE, case REFRESH and case DELETE, over the single commented body and end it with one break. I keep the SAVE body with its comments as the shared one and drop the other two copies. Moving the DELETE label up next to SAVE and REFRESH does not change dispatch. Every branch ends in break, so the order of the case groups does not matter. SELECT and default keep their own bodies. I considered a private helper method called from three cases, but that would still leave three call sites for what is really one branch, and grouped labels are the plainer form here.

Behaviour has to stay exactly the same. Take a REFRESH event from sender "other" on the OSInterchangeHead topic, with a grid present that is not selected. Today the REFRESH branch calls refreshData once, and under the grouped labels the shared body calls it once. A DELETE event whose sender is this table's own id is ignored today and stays ignored. A SAVE on a different topic does nothing either way. Because evnt.getCommand() is still what reaches isSelected, the grid sees the same argument it does now. The method's doc comment already says that SAVE, REFRESH and DELETE follow the same path, so it stays true.

A test should send each of the three commands with a foreign sender on the OSInterchangeHead topic and check that exactly one refreshData call follows. It should also check that an own-sender event, a non-matching topic, and a grid that reports itself selected each cause no refresh.

@@ -576,6 +576,8 @@
 
 			switch (evnt.getCommand()) {
 			case SAVE:
+			case REFRESH:
+			case DELETE:
 				// The sender is compared with the same id these views put on the SELECT events
 				// they create, so events that carry this table's own id are ignored.
 				if (!evnt.getSender().equals("net.pelnono.app.bdi.ex.model.tables.ActiveShopProductsJournalTable")) {
@@ -583,17 +585,6 @@
 						if (grid != null) {
 							// The refresh is skipped whenever the grid's isSelected returns true
 							// for the command it is given.
-							if (!grid.isSelected(evnt.getCommand())) {
-								grid.refreshData();
-							}
-						}
-					}
-				}
-				break;
-			case REFRESH:
-				if (!evnt.getSender().equals("net.pelnono.app.bdi.ex.model.tables.ActiveShopProductsJournalTable")) {
-					if (topic.equals("net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead")) {
-						if (grid != null) {
 							if (!grid.isSelected(evnt.getCommand())) {
 								grid.refreshData();
 							}
@@ -623,17 +614,6 @@
 					}
 				}
 				break;
-			case DELETE:
-				if (!evnt.getSender().equals("net.pelnono.app.bdi.ex.model.tables.ActiveShopProductsJournalTable")) {
-					if (topic.equals("net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead")) {
-						if (grid != null) {
-							if (!grid.isSelected(evnt.getCommand())) {
-								grid.refreshData();
-							}
-						}
-					}
-				}
-				break;
 			default:
 				break;
 
